Picks made in the playlist search dialog do not always reach the editor. If the screen is recreated while the dialog is open, for example by rotation, the restored dialog still appears, but choosing a playlist adds nothing. The toolbar is also at risk: if a search dialog's stream of picks ever ends, save, delete, back and later picks are silently ignored for the rest of the screen's life. A pick should count whether its dialog was just opened or restored, and no search dialog should be able to disable the toolbar. Ordinary searches must keep working as they do now.

The weak spot is the tail of startSearch. It shows a SearchFragment, takes its searchResultItemSelectedEvents, maps each result to a Playlist and then to playlistSelected, and finishes by subscribing toolbarEventSubject itself to that chain. This looks harmless because the subject is an observer as well as an observable, but it carries two separate faults.

The first fault is about lifetime. The only place that connects a dialog to the loop is startSearch, and that runs when a search is requested. When the activity is recreated, the fragment manager brings the dialog back on its own during super.onCreate, in a new activity with a new toolbarEventSubject. Nothing calls startSearch for it, so nobody listens to its picks.

The second fault is about termination. Handing a subject over as the observer forwards onComplete and onError as well as onNext. A PublishSubject that has completed ignores every later onNext. The same subject carries navigation clicks and menu items, so the end of one dialog's stream would also be the end of the toolbar. Whether SearchFragment completes that stream on dismissal still has to be checked, but the editor should not depend on the answer.

Take a concrete pick: uri "playlist:42", name "Morning Mix", a null subtitle and 120 followers, chosen in a dialog restored after rotation. With the present lines the result item has no subscriber in the new activity, so the loop receives nothing and the list stays as it was. With the new lines the restored dialog is followed from the moment the loop subscribes, and the loop receives playlistSelected with Playlist(120, "Morning Mix", "", "playlist:42").

Now take a dialog whose stream emits one pick and then completes, followed by a tap that pushes an event into toolbarEventSubject. At present the pick arrives, the completion terminates the subject, and the tap's onNext is dropped without any sign. A second search fares no better, because a terminated PublishSubject disposes whatever it is next subscribed to. Afterwards, the completion ends only that dialog's part of the stream, and both the tap and the second search get through.

My approach is to make search picks their own input to mergeUiEvents instead of smuggling them through the toolbar subject. startSearch announces each dialog it shows on a subject of fragments, and a flatMap follows the picks of every dialog announced. flatMap waits for its outer source before completing, so an inner stream that ends has no effect on the others or on the toolbar.

Restored dialogs join the same path through startWithIterable, fed by the SearchFragment instances the fragment manager already holds. I prefer that to pushing them into the subject after the loop is created. A PublishSubject drops whatever arrives before it has a subscriber, and a push right after the subscribe call would rest on the loop factory subscribing to its events immediately. Values that start the stream need no such assumption.

The lookup has to happen after super.onCreate, since that is where saved fragments come back. mergeUiEvents is called at the end of onCreate, so the order is already right, but it is now a second reason for it to come late. The comment there currently mentions only plusButton and adapter, so it needs to say this too.

A smaller alternative is to replace the subscription with one that forwards only onNext. That cures the termination problem, but it leaves a loose Disposable for each dialog to be collected and released, and the restored dialog still needs a separate connection in onCreate. Making picks part of the merged stream solves both faults in one place and ties their lifetime to the loop's own subscription.

I choose flatMap over switchMap on purpose. Two quick taps on the plus button can probably ask for two searches before the first dialog covers the screen. Today each of those dialogs is connected independently, and switchMap would cut off the earlier one as soon as the later one is announced. With flatMap both keep delivering, as they do now.

Reading searchResultItemSelectedEvents is no riskier than before. startSearch already reads it right after show, whose transaction is asynchronous, so the property has to be usable before the dialog's view exists. A restored fragment is at least as far along when super.onCreate has returned. Errors are not softened: one in a dialog's stream still reaches the merged stream, as it does now through the subject, and I do not want to swallow it here.

The conversion itself keeps its meaning. The same components of the result item are used, a null subtitle still becomes an empty string, and each result still becomes one playlistSelected. Picks still travel synchronously into the merge, so an ordinary search behaves the same. The activity is bound elsewhere as PlaylistsEditorContainer, and the signature of startSearch stays as it is. The comments that describe picks as calling onNext on the toolbar subject stop being true, so they have to change along with the code.

One question stays outside this change. After recreation the loop probably loads the playlists afresh, and a pick made before that load finishes might be overwritten when the loaded list is handed to the adapter. Nothing here makes that ordering worse, and it deserves its own check in the loop's logic rather than a buffer in the activity.

Tests should pin down three things. A pick in a dialog that survives recreation should produce exactly one playlistSelected. After a dialog's stream completes, a toolbar event and a pick from a second dialog should both still arrive. A plain search without recreation should yield one event per pick, not two, which guards against a dialog being followed both as restored and as newly opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for editing an artist's profile playlists by feeding UI input into a Mobius loop
  * and drawing each view-data value the loop emits onto the toolbar, the options menu and the body
- * views. Input comes from toolbarEventSubject, the adapter's selection and change streams, and
- * plus-button clicks, all merged in mergeUiEvents. onCreate starts the loop only after injection
+ * views. Input comes from toolbarEventSubject, the adapter's selection and change streams,
+ * plus-button clicks, and picks made in search dialogs, including dialogs restored together with
+ * the screen, all merged in mergeUiEvents. onCreate starts the loop only after injection
  * and view lookup. renderViewData caches organizationUri for later click handlers and analytics.
  * It also stores currentAction, which onCreateOptionsMenu reads whenever the menu is invalidated.
  * The interface overrides let other code drive the adapter, the search dialog, the team switcher
@@ -96,11 +97,19 @@
       PlaylistsEditorEffect>
 
   /**
-   * Navigation clicks, menu items and search-result picks all call onNext here, and the subject is
-   * one input of the loop. Because it is a PublishSubject, anything pushed before the loop
-   * subscribes in onCreate is dropped.
+   * Navigation clicks and menu items call onNext here, and the subject is one input of the loop.
+   * Because it is a PublishSubject, anything pushed before the loop subscribes in onCreate is
+   * dropped. Do not subscribe it to another stream: the end of that stream would terminate the
+   * subject, and every later toolbar event would be ignored.
    */
   private val toolbarEventSubject: PublishSubject<PlaylistsEditorEvent> = PublishSubject.create()
+
+  /**
+   * Receives each search dialog that startSearch shows, so that searchResultEvents can follow its
+   * picks. Dialogs restored with the activity do not pass through here. searchResultEvents looks
+   * those up itself.
+   */
+  private val searchFragmentSubject: PublishSubject<SearchFragment> = PublishSubject.create()
 
   private lateinit var toolbar: S4aToolbar
   private lateinit var wipStubTextView: TextView
@@ -171,6 +180,8 @@
     adapter.itemTouchHelper.attachToRecyclerView(recyclerView)
 
     // Created last because mergeUiEvents reads plusButton and adapter, which are assigned above.
+    // It also picks up search dialogs that super.onCreate has restored, so it has to run after
+    // that call as well.
     // View data is observed on the main thread because rendering touches views.
     disposable =
       loopFactory
@@ -182,8 +193,8 @@
   /**
    * Each checked-count update becomes selectedPlaylistsToDelete(count) and each change flag
    * becomes editorHasUnsavedChanges(flag). For example, checking a third row emits
-   * selectedPlaylistsToDelete(3). These merge with the toolbar subject and plus-button clicks into
-   * a single stream.
+   * selectedPlaylistsToDelete(3). These merge with the toolbar subject, the picks made in search
+   * dialogs and plus-button clicks into a single stream.
    */
   private fun mergeUiEvents(): Observable<PlaylistsEditorEvent> {
     val selectedPlaylistsToDeleteEvents =
@@ -199,6 +210,7 @@
 
     return Observable.merge(
       toolbarEventSubject,
+      searchResultEvents(),
       playlistsHaveChangesEvents,
       plusButton.clicks()
         .map {
@@ -210,6 +222,45 @@
           playlistSearchRequested()
         }
     )
+  }
+
+  /**
+   * Follows the picks of every search dialog on this screen, both those restored by the fragment
+   * manager and those shown later by startSearch. The subscriptions to the dialogs belong to the
+   * merged stream, so they end together with the loop.
+   */
+  private fun searchResultEvents(): Observable<PlaylistsEditorEvent> {
+    // A dialog that was open when the activity was recreated comes back in super.onCreate without
+    // a new call to startSearch, so it has to be found here.
+    val restoredSearchFragments =
+      supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+
+    // With flatMap, a dialog whose stream completes ends only its own part. The other dialogs and
+    // the rest of the loop's input carry on.
+    return searchFragmentSubject
+      .startWithIterable(restoredSearchFragments)
+      .flatMap { searchFragment -> playlistSelectedEvents(searchFragment) }
+  }
+
+  /**
+   * Turns each result picked in the given dialog into one playlistSelected event.
+   */
+  private fun playlistSelectedEvents(
+    searchFragment: SearchFragment
+  ): Observable<PlaylistsEditorEvent> {
+    // The destructuring takes the first, third, fourth and sixth components of the result item
+    // (uri, name, subtitle, followers). A null subtitle becomes an empty string.
+    return searchFragment.searchResultItemSelectedEvents
+      .map(SearchResultItemSelectedEvent::searchResultItem)
+      .map { (uri, _, name, subtitle, _, followers) ->
+        Playlist(
+          followers,
+          name,
+          subtitle ?: "",
+          uri
+        )
+      }
+      .map { playlistSelected(it) }
   }
 
   override fun showLoadedPlaylists(playlists: List<Playlist>) {
@@ -261,21 +312,10 @@
     val searchFragment = SearchFragment.newInstance(config)
     searchFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
     searchFragment.show(supportFragmentManager, SearchFragment::class.java.name)
-    val searchResultPlaylistEvent = searchFragment.searchResultItemSelectedEvents
-    // The destructuring takes the first, third, fourth and sixth components of the result item
-    // (uri, name, subtitle, followers). A null subtitle becomes an empty string. Each pick reaches
-    // the loop as playlistSelected through the toolbar subject.
-    searchResultPlaylistEvent
-      .map (SearchResultItemSelectedEvent::searchResultItem)
-      .map { (uri, _, name, subtitle, _, followers) ->
-        Playlist(
-          followers,
-          name,
-          subtitle ?: "",
-          uri
-        )}
-      .map { playlistSelected(it) }
-      .subscribe(toolbarEventSubject)
+    // From here on searchResultEvents follows the dialog, and each pick reaches the loop as
+    // playlistSelected. If the activity is recreated while the dialog is open, the new instance
+    // finds the restored dialog by itself.
+    searchFragmentSubject.onNext(searchFragment)
   }
 
   /**
